The console helper's 60-second time limit never actually applies. The test reads all of the server's output before it waits for the process. If the server does not stop after the end of its input, the test hangs forever instead of failing. If the wait does run out, the server process keeps running and the failure says nothing about what the server printed. If the server stops before taking all its input, the error hides its output too. A stuck or crashed server should fail the test promptly, be stopped, and show what it printed.

Today `run` starts `org.bukkit.Server` in its own process and writes every console line plus a final newline. It closes the server's input, then calls `readAllBytes` on the server's output, and only then calls `waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`. `readAllBytes` returns only when the output stream ends, which normally happens when the process exits. So for a server that never stops, the read blocks without limit and the timeout below it is never reached. The timeout can only fire in the odd case where the server closes its output but keeps running. Even then, `assertTrue` fails with no message and the process is left alive. It may hold the temporary folder and linger until the build ends.

Take `run("join alice", "alice /manhunt start")` against a server that waits on a prompt or deadlocks after the end of input. Today the test thread sits in `readAllBytes` indefinitely and the test run never finishes. With the new lines the wait gives up after 60 seconds. The process is killed with `destroyForcibly`, which closes its output, so the reader returns what was printed. The test then fails with "The server did not stop within 60 seconds after the end of input:" followed by that output.

The fix is to read the output concurrently, so that waiting and reading no longer depend on each other. A `CompletableFuture.supplyAsync` around a small static reader does this with nothing beyond the standard library. Because `readAllBytes` throws a checked exception, the reader wraps it in `UncheckedIOException`, and `get` later surfaces it as the cause. After the wait I take the result with its own 10-second bound. Once the process has exited or been killed its output is closed, so this is only a guard. I considered redirecting output to a file instead. A file inside `folder` would sit in the server's own directory and could disturb what the server sees, and one elsewhere would need its own cleanup, so a reading thread is simpler. `supplyAsync` without an executor uses the common pool, which falls back to a thread per task when the pool is tiny, so the read always gets a thread.

Writing the input has a related problem. If the server exits early, for instance on a startup exception, writing or closing the pipe can throw an `IOException` such as a broken pipe. That exception propagates, and the stack trace the server printed is never read. The new lines catch it, stop the process, and fail with "The server stopped before reading all its input:" plus the output, keeping the original exception as the cause. This stays a failure, as before, only a more telling one.

For a healthy server nothing a caller sees changes. The returned string is the same bytes decoded as UTF-8, and the 60-second limit is the same. `hunt`, `shown` and the tests that call them, such as checks that `shown(out, "bob")` contains "team hunters", get exactly the text they get now. The only difference is that reading now happens while the test waits rather than before.

Edge cases: the output could be large enough to fill the pipe buffer before input is fully written. The concurrent reader drains it, which also removes a possible write-side deadlock. A hung server whose output is partly buffered still yields that part once killed. `destroyForcibly().waitFor()` makes sure the process is gone before the test fails, so the folder is not held by it.

Three places change. The imports gain `fail`, `UncheckedIOException` and `CompletableFuture`. `run` and its comment change to describe the failures. The reader helper goes at the end of the class. A useful manual check is to point `run` at a command line that never ends input handling. The test should then fail after about a minute with the server's output in the message, rather than hanging.

@@ -2,12 +2,15 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -26,17 +29,27 @@
         folder = Files.createTempDirectory(Path.of("").toAbsolutePath(), "server");
     }
 
-    /** Feeds the console these lines, then the end of input; returns all that the server printed. */
+    /**
+     * Feeds the console these lines, then the end of input; returns all that the server printed. Fails, with that
+     * output, if the server stops before taking all its input or has not stopped 60 seconds after the end of input;
+     * the server is killed then.
+     */
     String run(String... lines) throws Exception {
         Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "org.bukkit.Server")
                 .directory(folder.toFile()).redirectErrorStream(true).start();
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> printed(server));
         try (Writer in = new OutputStreamWriter(server.getOutputStream(), UTF_8)) {
             in.write(String.join("\n", lines) + "\n");
+        } catch (IOException e) {
+            server.destroyForcibly().waitFor();
+            fail("The server stopped before reading all its input:\n" + out.get(10, TimeUnit.SECONDS), e);
         }
-        String out = new String(server.getInputStream().readAllBytes(), UTF_8);
-        assertTrue(server.waitFor(60, TimeUnit.SECONDS));
-        return out;
+        if (!server.waitFor(60, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+            fail("The server did not stop within 60 seconds after the end of input:\n" + out.get(10, TimeUnit.SECONDS));
+        }
+        return out.get(10, TimeUnit.SECONDS);
     }
 
     /** Runs HUNT, then these lines. */
@@ -57,4 +70,13 @@
     Path pluginFile(String name) throws IOException {
         return Files.createDirectories(folder.resolve("plugins/manhunt")).resolve(name);
     }
+
+    /** All that the server prints, up to the end of its output (when it stops or is killed). */
+    private static String printed(Process server) {
+        try {
+            return new String(server.getInputStream().readAllBytes(), UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
